The home line chart always gets the whole filtered day of Nightscout readings, and no part of the view model lets a screen ask for less. Someone who only cares about the last few hours has to read them off a crowded curve.

Please make it possible to show only the most recent stretch of readings and to go back to the whole day, without contacting the server again. The choice should survive a data refresh, and the screen should be able to tell which choice is active. Without a choice, everything stays as it is. Readings from an unbound account must not come back when the stretch changes.

At present nsBgData filters the returned list against beforeDayNextHourTime and assigns the result straight to nsGlucose. That cutoff is the only bound on what an observer receives, and the caller has no say in it. Judging by its name, it reaches back to yesterday, so the chart probably always gets about a day of readings.

The need is for a narrower view on demand. An observer could filter the list it receives, but then every screen would repeat the rule, and it would have to be applied again after each refresh. The view model already decides which readings are worth showing, so the narrower bound belongs beside the existing one.

The first obstacle is that the filtered list lives nowhere except in nsGlucose. If I narrowed nsGlucose in place, widening again would need another request, because the older readings would be gone. So I keep the filtered day in a private field, dayGlucose, and always derive nsGlucose from it. Narrowing and widening then become purely local steps.

An alternative is to give nsBgData a span parameter. That would tie each change of view to a network call, and it would also set nsStateLive to 2 again each time, although only the view has changed. A separate function, showLatestGlucose, keeps the two concerns apart. NSLayout calls nsBgData without arguments, and that call keeps compiling and behaving as it does now.

Next I have to decide what the stretch is measured from. Measuring back from the current clock looks natural, but it requires knowing the unit of time in NSGlucose. It is probably milliseconds, but these lines only show that it compares with a Long. Measuring back from the newest reading avoids the question, because the span simply uses the same unit as time. It also means that a sensor that has been silent for a while still shows its last stretch instead of an empty chart.

That choice has a cost that I accept. If one reading carries a timestamp ahead of the others, the stretch is measured from that reading and may leave out some good ones. Going back to the whole day still shows everything. I also compute the newest time with maxOfOrNull instead of taking the first or last element, since nothing in nsBgData promises an order for the list.

Here is an example with small numbers. Suppose beforeDayNextHourTime is 1000 and the response holds readings at 900, 1000, 4000 and 5000. The present lines publish 1000, 4000 and 5000, because the comparison is inclusive, and there is no way to get fewer. With the new lines and no span chosen, the same three readings are published. With a span of 1500 the newest time is 5000, the lower bound is 3500, and nsGlucose receives 4000 and 5000. A call with WHOLE_DAY then brings 1000 back without a request.

The choice has to survive a refresh, so it is read each time readings are published. Continuing the example, if the next response also contains a reading at 6000, the bound moves to 4500 and nsGlucose receives 5000 and 6000. The stretch follows the data, and the screen does not have to ask again. I store the span in its own LiveData, nsGlucoseSpan, so that a range selector can highlight the active option by observing it. Its value is null until the first call, and null counts as the whole day.

Several edge cases settle themselves. A null list is published as null, as today, and an empty list has no newest time, so it is returned unchanged. With a positive span and at least one reading, the result is never empty, because the newest reading always satisfies its own bound. A negative span makes no sense, so it is raised to WHOLE_DAY, which is 0. The lower bound is inclusive, in line with the existing cutoff, so a span of 1000 in the first example keeps the reading at 4000.

Keeping the day brings one new risk: a later change of span could republish readings that belong to an account that is no longer bound. So dayGlucose is cleared when unbindNSAccount succeeds, and on both paths of nsIsBind that set nsStateLive to 0. Clearing only on unbinding would not be enough. NSLayout creates its own NSViewModel, while the two activities obtain theirs through ViewModelProvider, so an unbind made from a settings screen does not touch the layout's instance. That instance learns of it through nsIsBind.

When there is no kept day, showLatestGlucose only records the span and leaves nsGlucose alone. Publishing null at that point would tell observers something that no response has said. I also leave nsGlucose untouched when the kept day is cleared, since neither unbinding nor state 0 changes it today and observers may rely on that. The recorded span stays in force, because it is a viewing preference and not account data.

The order inside the nsBgData callback stays the same: nsGlucose is assigned first and nsStateLive becomes 2 afterwards. A change of span updates nsGlucose but does not touch nsStateLive, since nothing has been loaded. It still has to be checked that the chart redraws from nsGlucose itself and not only when the state changes. If it waits for the state, the layout has to observe nsGlucose when the selector is added. Both LiveData objects are set through value, so showLatestGlucose has to be called on the main thread, which fits a tap handler.

A test should pin down the whole-day default first, so that an untouched view model publishes exactly what passes the cutoff. It should then cover narrowing, an inclusive bound, widening without a second request, and a refresh that keeps the span while the newest reading moves. Readings in shuffled order should give the same selection as sorted ones. Finally, after a successful unbind or a state of 0, a new span should change nsGlucoseSpan and leave nsGlucose as it was, while a failed unbind should leave the kept day usable.

@@ -2,8 +2,9 @@
  * Tracks Nightscout binding and glucose readings for the home line chart, publishing results
  * through LiveData. nsIsBind fetches the bound URL, at most once per minute unless a CGM status
  * refresh is flagged. A non-empty full_url stores the URL, sets state 1 and chains into nsBgData,
- * which filters readings and sets state 2. Binding and unbinding report to a callback instead of
- * LiveData.
+ * which filters readings, keeps them and sets state 2. showLatestGlucose narrows or widens what
+ * nsGlucose shows, using the kept readings instead of a new request. Binding and unbinding report
+ * to a callback instead of LiveData.
  */
 package so.ttq.v4.ui.home.linechart.ns
 
@@ -19,6 +20,13 @@
 
 class NSViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Span for showLatestGlucose that shows every reading kept by nsBgData.
+         */
+        const val WHOLE_DAY = 0L
+    }
+
     val nsinfoLive by lazy {
         MutableLiveData<MobileForNsInfoEntity.NsInfoEntity>()
     }
@@ -31,9 +39,26 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * The readings to draw: the whole filtered day, or only its latest part when a span is chosen.
+     */
     val nsGlucose by lazy {
         MutableLiveData<List<NSGlucoseEntity.NSGlucose>>()
     }
+
+    /**
+     * The span chosen through showLatestGlucose, in the unit of NSGlucose.time. No value yet means
+     * the same as WHOLE_DAY.
+     */
+    val nsGlucoseSpan by lazy {
+        MutableLiveData<Long>()
+    }
+
+    /**
+     * All readings that passed the filter in nsBgData, whatever span is chosen. Null when nothing
+     * is loaded or the account is no longer bound.
+     */
+    private var dayGlucose: List<NSGlucoseEntity.NSGlucose>? = null
 
     var nsUrl = ""
     /**
@@ -68,6 +93,10 @@
             { RequestManager.Nightscout.unbindNSAccount() },
             { entity ->
                 val isSuccess = entity?.code == "0"
+                if (isSuccess) {
+                    // A later change of span must not bring back readings of the old account.
+                    dayGlucose = null
+                }
                 callback.invoke(isSuccess, entity?.msg ?: "解绑失败")
             }
         )
@@ -82,9 +111,10 @@
         executeRequest(
             { RequestManager.Nightscout.nsGlucose(memberID) },
             { entity ->
-                nsGlucose.value = entity?.data?.list?.filter {
+                dayGlucose = entity?.data?.list?.filter {
                     it.time >= beforeDayNextHourTime
                 }
+                publishGlucose()
                 // Set even when the list is null or empty, so observers still learn loading
                 // finished.
                 nsStateLive.value = 2
@@ -109,6 +139,7 @@
                     val data = it?.data
 
                     if (data == null) {
+                        dayGlucose = null
                         nsStateLive.value = 0
                         return@executeRequest
                     }
@@ -124,9 +155,40 @@
                         }
                     }
 
+                    dayGlucose = null
                     nsStateLive.value = 0
                 }
             )
         }
     }
+
+    /**
+     * Shows only the readings at most [span] older than the newest one, or all of them for
+     * WHOLE_DAY. The span uses the unit of NSGlucose.time and stays in force for later refreshes.
+     * Negative values count as WHOLE_DAY.
+     */
+    fun showLatestGlucose(span: Long) {
+        nsGlucoseSpan.value = span.coerceAtLeast(WHOLE_DAY)
+        // Without kept readings the span is only remembered for the next nsBgData.
+        if (dayGlucose != null) {
+            publishGlucose()
+        }
+    }
+
+    private fun publishGlucose() {
+        val span = nsGlucoseSpan.value ?: WHOLE_DAY
+        nsGlucose.value = dayGlucose?.let { latestWithin(it, span) }
+    }
+
+    private fun latestWithin(
+        readings: List<NSGlucoseEntity.NSGlucose>,
+        span: Long
+    ): List<NSGlucoseEntity.NSGlucose> {
+        if (span == WHOLE_DAY) {
+            return readings
+        }
+        // Measured from the newest reading, not from the clock, and without relying on list order.
+        val newestTime = readings.maxOfOrNull { it.time } ?: return readings
+        return readings.filter { it.time >= newestTime - span }
+    }
 }
